Datasource names are built from a db type, a sequence number and, for advantage, a library. From a finished name such as "advantage2_LIB1", only the type can be worked out again. Code that holds just the name has to cut the sequence number and library out by hand, and digits inside names like "db2_net" make that easy to get wrong.

Please make it possible to ask for the sequence number and the library of a datasource name. A name without a number should give 0, and a name without a library null. Existing names and type lookups must stay the same.

The class composes names in one direction only. dataSourceName takes the db name, adds dbseq when it is above zero, and for Platform.ADVANTAGE adds an underscore and the lib. Going the other way, dbType finds the type by testing which entry of dbNames the string starts with, and it stops there. Whatever follows the matched entry is ignored, so the number and the library are in the string but no method here hands them back.

That matters because the naming rule belongs to this class. Callers elsewhere already build names with sequence 1 or with a variable sequence, and others start from a datasource string and ask for its type. Anyone in the second group who also needs the number must repeat the rule. The obvious shortcut, taking the first digits in the string, is wrong for several entries: "db2_net2" would give 2 from the db name itself, and "as400_local1" would give 400. The only safe starting point is the end of the matched entry, and this class knows where that is.

So I add two public lookups beside dataSourceName: dbSeq for the number and dbLib for the library. Both ask dbType which entry matches, skip that entry's length and read on from there through a small shared helper that finds the end of the digits. I prefer this to a regular expression over the whole name, which would have to repeat the list of db names or guess at their shape. I also prefer two plain static methods to a small result object, since the rest of the class works with ints and strings in just this way.

Two values now have to agree between methods. The 999 that dbType starts from is what dbSeq must recognise as no match, and the underscore that dataSourceName writes is what dbLib must look for. Each becomes a private constant with the same value, so dbType still returns 999 for an unknown name and dataSourceName still produces the same strings. Keeping the constants private avoids widening the public surface beyond the two lookups.

Take "advantage2_LIB1". Today dbType gives 13, the position of "advantage" in the array, and nothing else can be asked. With the change, dbSeq skips the nine characters of "advantage", reads the single digit and returns 2, while dbLib finds the underscore right after that digit and returns "LIB1". For "db2_net2" the type is still 5, dbSeq returns 2 from the final digit rather than from the "db2" part, and dbLib returns null because only advantage names carry a library.

Some edges need a decision. "oracle" has no digits and gives 0, which suits dataSourceName, where a dbseq of zero adds no number. "oracle00" also gives 0, so reading a name and rebuilding it is only exact for names that dataSourceName itself could have made. An advantage name without a number, such as "advantage_LIB1", gives 0 and "LIB1", and a library that contains underscores comes back whole because only the first separator after the digits is consumed. A digit run too large for an int makes Integer.parseInt throw NumberFormatException; dbseq is an int, so no composed name reaches that.

An unknown name gives 0 and null, the same answers as a known name without those parts. A caller who must tell them apart can still ask dbType. This includes names with "mrcdb_" put in front, which one caller builds: they start with no entry of dbNames, so dbType already answers 999 for them. I leave that alone, because stripping a foreign prefix here would make the new lookups disagree with dbType about the same string.

A test should pin the round trip: for several types and for sequences 0, 1 and 12, compose a name and check that the number comes back, and for advantage that the library does too. It should also hold "as400_local1" to 1, an unmatched name to 0 and null, and dbType of an unmatched name to 999. The test-only main gets two more prints using the advantage example, in keeping with the ones already there.

@@ -11,6 +11,11 @@
 			"db2_net", "db2_app", "mysql", "postgresql", "progress", "hsqldb", "derby", "hadoop", "advantage",
 			"snowflake"};
 
+	// dbType result for a name that starts with none of dbNames
+	private static final int UNKNOWN_TYPE = 999;
+	// stands between the db name with its number and the lib
+	private static final String LIB_SEPARATOR = "_";
+
 	/**
 	 * Returns db type corresponding to datasourceType.
 	 * 
@@ -21,7 +26,7 @@
 
 		// 999 means no prefix matched. Prefixes are tried in array order with startsWith, so the
 		// first match wins: "oracle00" gives 4. A null argument throws NullPointerException.
-		int dbtype = 999;
+		int dbtype = UNKNOWN_TYPE;
 		for (int i = 0; i < dbNames.length; i++) {
 			if (datasourceType.startsWith(dbNames[i])) {
 				dbtype = i;
@@ -58,10 +63,51 @@
 		if (dbseq > 0)
 			dbsrcName += dbseq;
 		if (dbtype == Platform.ADVANTAGE) {
-			dbsrcName += "_" + lib;
+			dbsrcName += LIB_SEPARATOR + lib;
 		}
 
 		return dbsrcName;
+	}
+
+	/**
+	 * Reads back the dbseq from a name built by dataSourceName.
+	 * Example: "db2_net2" and "advantage2_LIB1" give 2. A name without a number or
+	 * of unknown db type gives 0.
+	 */
+	public static int dbSeq(String datasourceName) {
+		int dbtype = dbType(datasourceName);
+		if (dbtype == UNKNOWN_TYPE) {
+			return 0;
+		}
+		int start = dbNames[dbtype].length();
+		int end = seqEnd(datasourceName, start);
+		return end > start ? Integer.parseInt(datasourceName.substring(start, end)) : 0;
+	}
+
+	/**
+	 * Reads back the lib from a name built by dataSourceName.
+	 * Example: "advantage2_LIB1" gives "LIB1". Returns null if the name has no lib.
+	 */
+	public static String dbLib(String datasourceName) {
+		int dbtype = dbType(datasourceName);
+		if (dbtype != Platform.ADVANTAGE) {
+			return null;
+		}
+		int end = seqEnd(datasourceName, dbNames[dbtype].length());
+		if (datasourceName.startsWith(LIB_SEPARATOR, end)) {
+			return datasourceName.substring(end + LIB_SEPARATOR.length());
+		}
+		return null;
+	}
+
+	// index just past the digits that begin at start
+	private static int seqEnd(String datasourceName, int start) {
+		int end = start;
+		while (end < datasourceName.length() && datasourceName.charAt(end) >= '0'
+				&& datasourceName.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 
@@ -98,6 +144,8 @@
 	public static void main(String[] args) {
 		System.out.println("dbtype=" + dbType("oracle00"));
 		System.out.println("dbname=" + dbName(7));
+		System.out.println("dbseq=" + dbSeq("advantage2_LIB1"));
+		System.out.println("dblib=" + dbLib("advantage2_LIB1"));
 
 	}
 
